The font picker in the text editor shows the same fixed sample text in every row, whatever the user has typed. To see how their own words look in a font, the user has to pick it and then check the canvas, one font at a time. The list should be able to preview the text being edited in each row's typeface. Multi-line input should still fit on one line per row. Clearing the text should bring back the original sample. Existing callers that never supply any text must keep today's behaviour exactly.

Today the adapter only does three things to a row's name view. It inflates it once per recycled view, assigns the typeface loaded from the asset path for that position, and sets the text colour, with a second colour for `selectedPosition`. The text itself is never touched, so whatever sample the row layout declares shows in every row. The adapter has no way for the editor to hand it the text the user is working on, so nothing in the list can reflect it.

What I want is a public way for the editor to pass its current text into the adapter, and for `getView` to show that text in each row. When no text has been given, or the given text is blank, rows should show exactly what they show now. Because the layout owns the sample text, the adapter has no constant to restore it from. So I capture it from the first row the adapter inflates: right after `holder.nameView` is looked up, if no sample has been remembered yet, I store `holder.nameView.getText()`. That view has just come out of the inflater and has not been bound yet, so its text is still the layout's own. Reading it there avoids duplicating the sample in code or adding a string resource the layout may not share.

Recycling is the main trap, just as it already is for the colour. A recycled row may still carry a preview from an earlier bind after the preview has been cleared. So the bind step must always set the text: the preview when there is one, otherwise the remembered sample. This mirrors how the colour is reset to `mantattoo1` before the highlight check. The holder only exposes `container` and `nameView`, and `nameView` is probably a TextView given the `setTypeface` and `setTextColor` calls. I keep the remembered sample on the adapter rather than adding a field to the holder class, since that class lives elsewhere.

Rows are single list items, and editor text can contain line breaks or long runs of spaces that would make rows grow or look empty. The setter therefore collapses every run of whitespace to one space and trims the result. If nothing is left, or the argument is null, the preview is stored as null, which means "use the sample". I considered leaving the text raw and relying on the layout to limit lines, but I cannot be sure the row layout sets that. Normalising in the adapter keeps the behaviour independent of the layout.

The setter compares the normalised value with the stored one and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setSelectedPosition` redraws. The early return matters because the editor will probably call it from a text-change callback on every keystroke. Keystrokes that do not change the normalised form, such as a trailing space, should not trigger a full list redraw. I also add a getter so the editor can read back what the list is currently previewing.

Two examples. With the current code, a list built for the editor shows the layout sample in every row, whatever the user typed. With the new code, calling the setter with "Hello\nworld  " stores "Hello world", and every row shows "Hello world" in its own typeface, the selected row in `mantattoo11`. Calling it afterwards with "   " normalises to empty and stores null. Rows then go back to the remembered sample, recycled ones included, because the bind step always writes the text.

Nothing else changes for existing callers. The editor constructs the adapter with the string array and calls `setSelectedPosition(0)` and `setSelectedPosition(i)`. None of that touches the new state, and the preview starts as null, so rows show the sample exactly as before. `getItem` still returns the asset path, so the stored font choice is unaffected. Wiring the editor's text field to the new setter is left to the editor.

A test should pin down a few things. Without any call to the setter, a bound row's text equals the layout's sample. After the setter is given multi-line text, every bound row shows the collapsed single-line form. After a blank value, a recycled row that had shown the preview shows the sample again. Calling the setter twice with text that normalises to the same value should notify observers only once.

@@ -24,6 +24,13 @@
      */
     private final String[] fontNames;
     int selectedPosition = -1;
+    /**
+     * Text the user is editing, shown in every row so each font previews the real content. Null
+     * means no preview: rows show the sample text declared in the row layout.
+     */
+    private String previewText = null;
+    /** Sample text read from the first inflated row; restored whenever there is no preview. */
+    private CharSequence layoutSampleText;
 
     public FontListAdapter(Context context, String[] fontNames) {
         this.context = context;
@@ -33,6 +40,30 @@
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row instead of the layout's sample text. Line breaks and runs
+     * of whitespace are collapsed to single spaces so the preview stays on one line; null or blank
+     * text restores the sample.
+     */
+    public void setPreviewText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.replaceAll("\\s+", " ").trim();
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? this.previewText == null : normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
     }
 
     public int getCount() {
@@ -56,12 +87,22 @@
             holder = new FontListHolder(this);
             holder.container = convertView.findViewById(R.id.relContainerTxt);
             holder.nameView = convertView.findViewById(R.id.fontNames);
+            // A freshly inflated row still holds the layout's own text, so remember it once.
+            if (this.layoutSampleText == null) {
+                this.layoutSampleText = holder.nameView.getText();
+            }
             convertView.setTag(holder);
         } else {
             holder = (FontListHolder) convertView.getTag();
         }
         // The typeface is loaded from assets again on every bind, recycled rows included.
         holder.nameView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fontNames[position]));
+        // The text is always set because a recycled row may still carry an earlier preview.
+        if (this.previewText != null) {
+            holder.nameView.setText(this.previewText);
+        } else if (this.layoutSampleText != null) {
+            holder.nameView.setText(this.layoutSampleText);
+        }
         // The default colour is set first because a recycled row may still carry the highlight
         // colour.
         holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.mantattoo1));
